When the user refuses the contacts permission, the call record screen stays blank, with no explanation and no way to try again from there. It should say why the permission is needed and offer a retry that asks for it again, loading the records once it is granted.

On a refusal, onPermissionDenied only calls EasyPermissions.checkDeniedPermissionsNeverAskAgain with the rationale text. Judging by its name, that helper probably acts only when the user has ticked "never ask again", so after a plain refusal nothing appears on the page itself. The AutoLoading box that could carry a message is created lazily in initData, and on a first refusal box is still null. So the screen has neither text nor a button.

The box already supports a message with a retry button through onEmptyData, so I reuse it instead of building a separate view or dialog. The text is R.string.rationale_contact, which the denied handler already uses, so no new wording is needed. The difficulty is what retry does. Today initData attaches a listener that runs initData again, and only when it creates the box. Running initData without the permission would try to read contacts that are still off limits, so after a refusal the button has to request READ_CONTACTS again. The two situations therefore need different listeners on one box.

That is why initData has to change too. If the denied handler creates the box first, the present else branch would only show loading and leave the permission listener in place for later load failures. I make initData create the box only when it is missing, but show loading and set its own listener on every call. The comment in onEmptyData about the first call's listener staying in place stops being true, so it is reworded. The never-ask-again check still runs after the layout is shown, and both stay inside the attachment check.

Take a first refusal with box null: at present box remains null and the list area stays empty; with the change the rationale and a retry button appear, and tapping it requests READ_CONTACTS with code 125. If that is granted, onPermissionGranted should lead to initData, which finds box non-null, shows loading and restores the reload listener. A test should pin down both steps: retry after refusal requests the permission, and retry after a later load failure runs initData. It should also cover a second refusal, which reuses the same box.

@@ -179,20 +179,18 @@
 
     private void initData() {
         xListViewHelper.getmAdapter().reset();
-        // On the first call the box is created with a retry listener that runs initData again,
-        // which rereads the contacts as well. Later calls just show loading again.
+        // The box may already exist from a denied permission, so the retry listener is set on
+        // every call. It runs initData again, which rereads the contacts as well.
         if (box == null) {
             box = new AutoLoading(mActivity, xListView);
-            box.showLoadingLayout();
-            box.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initData();
-                }
-            });
-        } else {
-            box.showLoadingLayout();
-        }
+        }
+        box.showLoadingLayout();
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         // A failure while reading contacts is only logged. callLogModels then keeps its previous
         // value, or null on the first run, which leads to the empty layout below.
         try {
@@ -233,8 +231,8 @@
      * @param showRetry  是否显示“重试”按钮
      */
     private void onEmptyData(String reason, int imgResId, boolean showRetry) {
-        // The click listener is not set here; the retry listener from initData's first call stays
-        // in place.
+        // The click listener is not set here; the one last set by initData or onPermissionDenied
+        // stays in place.
         box.setEmptyData(reason, imgResId, showRetry);
         box.showExceptionLayout();
     }
@@ -250,6 +248,17 @@
         // The rationale text is passed to EasyPermissions along with the denied permissions, and
         // only while the fragment is attached.
         if (ViewUtils.isFragmentAttach(this)) {
+            // Retry asks for the permission again here, because initData cannot read without it.
+            if (box == null) {
+                box = new AutoLoading(mActivity, xListView);
+            }
+            box.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EasyPermissions.requestPermissions(CallLogFragment.this, 125, new String[]{Manifest.permission.READ_CONTACTS});
+                }
+            });
+            onEmptyData(getString(R.string.rationale_contact), R.drawable.im_not_found_people_message, true);
             EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.rationale_contact), perms);
         }
     }
